Every time a search section header scrolls into view or the results refresh, its layout is inflated from scratch, even when the list offers a header view to reuse. This wastes work while search results update and scroll. Headers should reuse views and look the same as now.

Right now `getGroupView` overwrites `convertView` with a fresh `View.inflate` of `list_category_expandable` on every call. The comment above that line even says headers are never reused. The expandable list calls this method for every visible header on every layout pass and after every `notifyDataSetChanged`. `addGroup` and `removeGroup` fire that notification each time a result list arrives or goes away. So a search that refreshes several sections inflates a full header layout per section per pass, and throws away a recycled view that would have done the job.

The fix is to inflate only when `convertView` is null and otherwise work on the view handed in. That is safe here because the method already sets everything it relies on each time. It sets the background colour of `list_category_item`, the root visibility, and the title's visibility, text and colour. A recycled header therefore keeps nothing from the group it showed before. While I am in the method, I also look up `group_title` once instead of three times, and fetch the group's adapter from `groupVector` once for both the title and the count. `getGroupAdapter` does the same `groupVector.get` through `getGroup` and a cast, so the result is unchanged. I am not touching `getChildView`. Reusing child rows would hand a view built by one group's adapter to another group's adapter, because every child shares a single view type. That needs more care than this change.

The header keeps the same text. For a group whose title resolves to "Booths" with 5 rows, the title reads "Booths (5)" both before and after. The difference shows when the list scrolls or refreshes. If it passes back a header view that showed "Sessions (2)", today that view is dropped and a new one inflated. Afterwards the same view is reused, and its background, visibility, text and colour are all set again, so it reads "Booths (5)". The comment that promises headers are never reused has to be rewritten, since it becomes false.

A test should check two things. First, calling `getGroupView` with a header previously returned for another group returns that same view. Second, the returned view's title and background reflect the new group. With a null `convertView` it should still produce a fully set-up header.

@@ -110,20 +110,25 @@
      * @see android.widget.ExpandableListAdapter#getGroupView(int, boolean, android.view.View, android.view.ViewGroup)
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new header is inflated on every call, so header views are
-        // never reused and anything set on an old view is dropped.
-        convertView = View.inflate(parent.getContext(), R.layout.list_category_expandable, null);
+        // A header view handed back by the list is reused, so the layout is only inflated when
+        // there is none to reuse. Everything below is set again on each call, so nothing from the
+        // group the view showed before is left behind.
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.list_category_expandable, null);
+        }
         convertView.findViewById(R.id.list_category_item).setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
 
         // The title below gets the group's current row count added to it, so a section with 5 rows
         // reads as its title followed by " (5)".
         convertView.setVisibility(View.VISIBLE);
 
+        CustomSimpleCursorAdapter groupAdapter = groupVector.get(groupPosition);
         //get the title
-        String title = LocalizationManager.getString(getGroupAdapter(groupPosition).getDetailSectionTitle());
-        ((TextView) convertView.findViewById(R.id.group_title)).setVisibility(View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.group_title)).setText(title + " (" + groupVector.get(groupPosition).getCount() + ")");
-        ((TextView) convertView.findViewById(R.id.group_title)).setTextColor(parent.getContext().getResources().getColor(android.R.color.white));
+        String title = LocalizationManager.getString(groupAdapter.getDetailSectionTitle());
+        TextView titleView = (TextView) convertView.findViewById(R.id.group_title);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title + " (" + groupAdapter.getCount() + ")");
+        titleView.setTextColor(parent.getContext().getResources().getColor(android.R.color.white));
 
         return convertView;
     }
